When the check-in screen closes, whatever opened it cannot tell whether a check-in upload was started there, or for which store. It has to guess or refresh everything. After an upload has been started, closing the screen should hand back an OK result. It should name the store, say whether this was a "no activity done" check-in, and list the options whose module data was sent along. The answer must survive the screen being recreated. It only needs to say that an upload began, not that it succeeded. If nothing was uploaded, and in what gets synced, nothing should change.

The two upload helpers, testNetworkConnectionAndUploadData and testNetworkConnectionAndUploadNoActivityDone, record time spent for the store and then hand an Uploadable to AsyncUploadDataUtil. Neither leaves any trace on the activity that an upload was begun. Android gives an activity exactly one channel for telling its opener something on the way out, the activity result, and neither helper touches it. An opener that asks for a result therefore gets the default, cancelled with no data, even after a complete check-in, unless something else sets one.

That is awkward because this screen knows things its opener would like to know. It holds selectedStoreId, it knows which of the two helpers ran, and in the no-activity case it knows which options carry module data. A store list that wants to mark one store as done has to reload to find out. Setting a result is the natural fit, and an opener that starts the screen without asking for one notices nothing.

The first question is what the result may honestly claim. The Uploadable in both helpers returns true whatever the sync calls do, so I have no success signal to pass on. I therefore report that an upload was started, and I word the comments that way. Pretending to report success would be worse than saying nothing, because an opener might then stop offering a retry.

The second question is when to set it. I do it on the calling thread, after processTimeSpentOnStore and before execute is called. Doing it inside sendLocalDataOnServer would mean working from the background, and the screen may well be closed before that code gets its turn, in which case the result comes too late. The result in force when an activity finishes is the one that gets delivered, so it has to be in place early.

For the content I use three extras: the store id as an int, a boolean for the no-activity case, and a long array with the option ids. Their keys are public constants on CheckInActivity so that an opener does not have to repeat string literals. I leave out the store name, since the opener that supplied the store can look it up from the id.

The option ids need some care. Today the loop in the no-activity Uploadable compares getId() against the bare numbers 4, 6, 10 and 37, and any other id falls through without a sync. If the result is to list only options whose data really goes along, the same four numbers are needed in a second place. I give them names, OPTION_STOCK, OPTION_MERCH_VISIT, OPTION_SECONDARY_SALE and OPTION_PRODUCT_EXPIRY, and use those both when collecting the ids and when choosing the sync call.

I also want the upload and the result to agree. The present loop walks optionDetailsList when the background work runs, while the result has to be built earlier. So I collect the matching ids once, up front, into a final local array. The Uploadable then iterates over that array instead of the list. The one theoretical difference is that a change made to the list after the helper has been called no longer reaches an upload already under way, which seems the saner behaviour when the result has been announced.

Take store 25 with options 4, 12 and 37. At present the no-activity upload syncs check-in, then stock for 4, does nothing for 12, and syncs product expiry for 37; the helper sets no result. With the new code the same syncs run in the same order, and the result is OK with store 25, the no-activity flag true and the ids 4 and 37. Option 12 is absent because nothing was sent for it.

With the plain upload for store 25 the sync is check-in alone, now as before. The new result is OK with store 25, the flag false and an empty id array. An empty array is kinder to the receiver than a missing one. If the options contain id 6 twice, the merchandising visit sync still runs twice, and the array holds 6 twice. I keep that on purpose: dropping repeats would change what is synced, and that is a separate question.

Both helpers may run during one visit. I keep the flag and the ids as fields, and only the no-activity helper sets them, so a plain upload that follows does not wipe out what was already reported. In the other order, the no-activity call simply replaces the plain result with the fuller one. A second no-activity call overwrites the array instead of appending to it, so pressing the button twice does not double the list.

Recreation is the case that is easy to forget. The result lives on the activity instance, so after a rotation or a process restart the new instance starts out cancelled again. I therefore write uploadStarted, the flag and the ids in onSaveInstanceState, and when onCreate finds saved state with uploadStarted set, it reads them and sets the result anew. This happens after the store id has been filled in, so the extra carries the right store. Saved state that lacks these keys reads uploadStarted as false, and nothing is set.

That makes one comment in onCreate wrong. It says that saved state is read only when getIntent() returns null, which holds for the fields right below it but no longer for the whole method. I narrow it to those fields and point to the upload result as the exception. The rule itself, intent before saved state, stays as it is.

On the calling side, CompetitionSelectionActivity picks CheckInActivity as its next screen, and CheckInFragment calls back into the activity for things like the camera permission check. No existing signature changes, so both go on compiling. What still has to be checked is whether the fragment sets a result of its own, because the last one set before closing wins, and whether an opener that already waits for a result treats OK from this screen in some special way. I expect neither, but it is worth a search before merging.

A test should pin down four things. Closing without an upload leaves the result cancelled. A plain upload gives OK with the store id, false and an empty array. A no-activity upload with ids 4, 12 and 37 gives 4 and 37, in list order, with the sync calls unchanged. Finally, recreating the activity after the no-activity upload and then finishing it gives the same extras as finishing it straight away.

@@ -30,6 +30,7 @@
 import com.syvivik.webservice.TrackerName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckInActivity extends BaseActivity implements CheckInFragment.OnFragmentInteractionListener {
@@ -41,6 +42,28 @@
     private static final String STORE_ID = "STORE_ID";
     private static final String STORE_NAME = "STORE_NAME";
     private static final String TIME_SPENT_ON_STORE_ENABLED = "TIME_SPENT_ON_STORE_ENABLED";
+    private static final String UPLOAD_STARTED = "UPLOAD_STARTED";
+
+    /**
+     * Extras of the RESULT_OK result that is set once an upload has been started: the store id
+     * (int), whether it was a no-activity check-in (boolean) and the ids of the options whose
+     * module data was sent along (long[]). The last two are also used as keys for saved state.
+     */
+    public static final String RESULT_STORE_ID = "CHECK_IN_STORE_ID";
+    public static final String RESULT_NO_ACTIVITY_DONE = "CHECK_IN_NO_ACTIVITY_DONE";
+    public static final String RESULT_MODULE_OPTION_IDS = "CHECK_IN_MODULE_OPTION_IDS";
+
+    // Ids of the options whose module data goes along with a no-activity upload.
+    private static final long OPTION_STOCK = 4L;
+    private static final long OPTION_MERCH_VISIT = 6L;
+    private static final long OPTION_SECONDARY_SALE = 10L;
+    private static final long OPTION_PRODUCT_EXPIRY = 37L;
+
+    // What the result reports; kept in fields so that it can be set again after recreation.
+    private boolean uploadStarted;
+    private boolean noActivityDone;
+    private long[] moduleOptionIds = new long[0];
+
     private int selectedStoreId;
     private String storeName;
 
@@ -56,8 +79,9 @@
         //Enable screen tracking using Google Analytics
         Gac.sendGaData(((Gac)getApplication()).getTracker(TrackerName.APP_TRACKER), this.getClass().getCanonicalName());
 
-        // Intent values take priority: saved state is read only when getIntent() returns null, and
-        // missing extras default to null, 0 and false.
+        // Intent values take priority: for these fields saved state is read only when getIntent()
+        // returns null, and missing extras default to null, 0 and false. The upload result further
+        // down always comes from saved state.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -90,6 +114,11 @@
             transaction.add(R.id.merchandising_layout, fragment, "StoreFragment");
             transaction.addToBackStack("Check In");
             transaction.commit();
+        } else if (savedInstanceState.getBoolean(UPLOAD_STARTED)) {
+            // A result set before recreation is lost with the old instance, so it is set again.
+            noActivityDone = savedInstanceState.getBoolean(RESULT_NO_ACTIVITY_DONE);
+            moduleOptionIds = savedInstanceState.getLongArray(RESULT_MODULE_OPTION_IDS);
+            reportUploadStarted();
         }
     }
 
@@ -118,6 +147,9 @@
         outState.putInt(STORE_ID, selectedStoreId);
         outState.putString(STORE_NAME, storeName);
         outState.putBoolean(TIME_SPENT_ON_STORE_ENABLED, timeSpentOnStoreEnabled);
+        outState.putBoolean(UPLOAD_STARTED, uploadStarted);
+        outState.putBoolean(RESULT_NO_ACTIVITY_DONE, noActivityDone);
+        outState.putLongArray(RESULT_MODULE_OPTION_IDS, moduleOptionIds);
         // Both ways this field is filled produce an ArrayList, so the raw cast holds.
         outState.putParcelableArrayList("OPTION_DETAILS", (ArrayList) optionDetailsList);
         super.onSaveInstanceState(outState);
@@ -125,10 +157,12 @@
 
     /**
      * Records time spent for the check-in module, then runs the upload off the main thread with an
-     * empty argument; the Uploadable returns true whatever the sync does.
+     * empty argument; the Uploadable returns true whatever the sync does. The activity result is
+     * set before the upload runs, so it says that an upload was started, not that it succeeded.
      */
     public void testNetworkConnectionAndUploadData() {
         processTimeSpentOnStore(ModuleIdentifierForTransaction.CHECK_IN.getFieldTypeValue(), selectedStoreId);
+        reportUploadStarted();
         AsyncUploadDataUtil asyncUploadDataUtil = new AsyncUploadDataUtil(this, new Uploadable() {
             @Override
             public boolean sendLocalDataOnServer() {
@@ -154,36 +188,72 @@
     }
 
     /**
+     * Sets the activity result from the current fields. A plain upload after a no-activity one
+     * keeps the option ids that were already reported.
+     */
+    private void reportUploadStarted() {
+        uploadStarted = true;
+        Intent result = new Intent();
+        result.putExtra(RESULT_STORE_ID, selectedStoreId);
+        result.putExtra(RESULT_NO_ACTIVITY_DONE, noActivityDone);
+        result.putExtra(RESULT_MODULE_OPTION_IDS, moduleOptionIds);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Returns the ids of the options that have module data to sync, in list order and with repeats.
+     */
+    private long[] collectModuleOptionIds() {
+        if (optionDetailsList == null) {
+            return new long[0];
+        }
+        long[] ids = new long[optionDetailsList.size()];
+        int count = 0;
+        for (OptionDetails optionDetails : optionDetailsList) {
+            long optionId = optionDetails.getId();
+            if (optionId == OPTION_STOCK || optionId == OPTION_MERCH_VISIT
+                    || optionId == OPTION_SECONDARY_SALE || optionId == OPTION_PRODUCT_EXPIRY) {
+                ids[count++] = optionId;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
      * Works like testNetworkConnectionAndUploadData, but after the check-in sync it also syncs
-     * module data for each option passed in. An option id that matches none of the four branches
-     * is skipped, and a repeated id syncs its module again.
+     * module data for each option passed in, and reports those options in the activity result. An
+     * option id that matches none of the four branches is skipped, and a repeated id syncs its
+     * module again.
      */
     public void testNetworkConnectionAndUploadNoActivityDone() {
         processTimeSpentOnStore(ModuleIdentifierForTransaction.CHECK_IN.getFieldTypeValue(), selectedStoreId);
+        // Collected once, so that the upload and the result cover the same options.
+        final long[] optionIds = collectModuleOptionIds();
+        noActivityDone = true;
+        moduleOptionIds = optionIds;
+        reportUploadStarted();
         AsyncUploadDataUtil asyncUploadDataUtil = new AsyncUploadDataUtil(this, new Uploadable() {
             @Override
             public boolean sendLocalDataOnServer() {
                 Sync sync = Sync.getInstance();
                 sync.syncOutboundCheckIn(CheckInActivity.this);
 
-                if (optionDetailsList != null && optionDetailsList.size() > 0) {
-                    for (OptionDetails optionDetails : optionDetailsList) {
-                        //Upload stock data for this option
-                        if (optionDetails.getId() == 4L) {
-                            sync.syncOutboundStockNew(CheckInActivity.this);
-                        }
-                        //Upload merchandising visit data for this option
-                        else if (optionDetails.getId() == 6L) {
-                            sync.syncOutboundMerchVisit(CheckInActivity.this);
-                        }
-                        //Upload secondary sales data for this option
-                        else if (optionDetails.getId() == 10L) {
-                            sync.syncOutboundSecondarySale(CheckInActivity.this);
-                        }
-                        //Upload product expiry data for this option
-                        else if (optionDetails.getId() == 37L) {
-                            sync.syncOutboundProductExpiry(CheckInActivity.this);
-                        }
+                for (long optionId : optionIds) {
+                    //Upload stock data for this option
+                    if (optionId == OPTION_STOCK) {
+                        sync.syncOutboundStockNew(CheckInActivity.this);
+                    }
+                    //Upload merchandising visit data for this option
+                    else if (optionId == OPTION_MERCH_VISIT) {
+                        sync.syncOutboundMerchVisit(CheckInActivity.this);
+                    }
+                    //Upload secondary sales data for this option
+                    else if (optionId == OPTION_SECONDARY_SALE) {
+                        sync.syncOutboundSecondarySale(CheckInActivity.this);
+                    }
+                    //Upload product expiry data for this option
+                    else if (optionId == OPTION_PRODUCT_EXPIRY) {
+                        sync.syncOutboundProductExpiry(CheckInActivity.this);
                     }
                 }
                 return true;
